This weapon is presented as a shotgun, and its tooltip names shotgun ammo, but every shot releases exactly one projectile with a fixed inaccuracy of 0.75. There is no way to register a variant that fires a spread of pellets without copying the whole release logic. I want the item to be constructible with a pellet count and a spread. Each shot should still use one round, cost one point of durability and count as one use. Existing registrations must behave exactly as today, and multi-pellet variants should say so in their tooltip.

Today, releasing the item (`m_5551_`) runs a single pass on the server. It picks the ammo item, calls `createArrow` once and passes the entity through `customArrow`. It then calls `m_37251_` with a velocity of `power * 30F` and a hard-coded inaccuracy of `0.75F`. After that it spawns particles, plays the entity sound, may set the entity on fire, damages the stack by one and adds the entity to the level. One projectile per trigger pull is baked in. The two constructors only forward `Item.Properties`, so no registration can ask for anything else.

The need comes from the item's own identity. The tooltip advertises "Ammo Type:Shotgun Bullet", yet the weapon behaves like a single-bullet rifle. A maintainer who wants a buckshot variant must subclass and re-implement `m_5551_`, or override `customArrow`. That hook only sees one entity and cannot create more.

I'll store two final fields, `pellets` and `spread`, and add a third constructor that takes properties, pellet count and spread. The existing no-argument and properties-only constructors chain into it with defaults of 1 and 0.75F. Those values reproduce the present behaviour exactly. The new constructor clamps the count to at least 1 and the spread to at least 0. A zero or negative pellet count would then still fire once instead of silently consuming ammo for nothing. A negative inaccuracy would also get no meaning.

For the shot itself, the first projectile stays on the current path, so its particles, its `m_5496_` sound and its fire check are untouched. Only its inaccuracy changes from the literal to `this.spread`. The extra projectiles come from a loop starting at index 1 that runs before the `m_41622_` durability call. Each one goes through `createArrow`, then `customArrow`, then the same `m_37251_` arguments with the configured spread. Each one gets the same `f_44990_` enchantment check for fire and is passed to `m_7967_`. Spreading the pellets through the shooting call's own inaccuracy argument means each pellet gets its own random deviation. No new direction maths is needed.

I considered wrapping the whole existing block in a loop. That would repeat the muzzle particles and the entity-bound sound once per pellet, so six pellets would mean six stacked sounds at the same spot. It would also put the durability call inside the loop, charging several points per shot. Keeping the first projectile as the "primary" one and adding bare extra pellets avoids both. Placing the loop before the durability call matters. If that last point breaks the item, `m_41622_` probably shrinks the stack. A fire-enchantment lookup on it afterwards would then likely return 0, and the extra pellets would lose their flames on the final shot. With the loop first, every pellet sees the intact stack.

Ammo, stats and the world-level sound stay outside the server block and are not touched. The `!flag1 && !f_35937_` branch still shrinks the ammo stack by one. `m_36246_` still records one use per shot that passes the power check. So a six-pellet shot costs one round, exactly like today's single shot. That rule is the one a caller would notice, and I want it stated in the task. The `getPowerForTime` threshold also still applies to the whole shot. A charge under 3 ticks aborts before any pellet is created.

For the tooltip, I'll append a third gold line, "Pellets per shot: N", but only when the count is above 1. Default items keep their two lines character for character. The Javadoc that claims the same two lines for every stack becomes false, so I'll reword it. I'll also expose read-only `getPellets` and `getSpread` accessors next to `customArrow`, so subclasses overriding that hook can tell how many projectiles a shot produces. That hook's comment gets a note that it now runs once per projectile. The velocity comment gains a sentence about where the inaccuracy comes from.

A worked example: with the default constructor and a release at `timeCharged` 490, the charge is 500 − 490 = 10. `getPowerForTime(10)` computes f = 0.5 and then (0.25 + 1.0) / 3 ≈ 0.4167, so one projectile launches at velocity about 12.5 with inaccuracy 0.75. This is the same under the present lines and the new ones, and the loop body never runs because `i = 1` is not below 1. Now take a variant built with 6 pellets and spread 3.0F, released at the same moment. Today no such variant can exist. Under the new lines it spawns six `EntityM1897B` instances, each at velocity about 12.5 with inaccuracy 3.0. It shows one set of particles and one entity sound, and it costs one durability point, one round and one stat increment. A variant built with pellets 0 is clamped to 1 and behaves like the default.

Tests should pin down several things. Default construction yields `getPellets()` 1 and `getSpread()` 0.75. Counts below 1 and negative spreads are clamped. A multi-pellet release spawns exactly that many entities while the ammo count drops by only one. The tooltip has two lines for single-pellet items and three for multi-pellet ones. Another thing worth checking is that extra pellets are set alight on the shot that breaks a fire-enchanted weapon.

Nothing about saved data or networking changes. The new fields are fixed at registration time, not stored on the stack. Existing callers of both old constructors compile and behave as before.

@@ -40,16 +40,31 @@
 
 public class ItemM1897 extends ProjectileWeaponItem implements Vanishable {
 	
+    /** Default number of projectiles per shot and the inaccuracy given to each of them. */
+    public static final int DEFAULT_PELLETS = 1;
+    public static final float DEFAULT_SPREAD = 0.75F;
+
+    private final int pellets;
+    private final float spread;
+
     /**
      * The no-argument constructor fixes the properties to Main.TUTORIAL_TAB and m_41487_(1); the
-     * second passes caller-supplied properties through unchanged.
+     * second passes caller-supplied properties through unchanged. Both fire one projectile with an
+     * inaccuracy of 0.75. The third also takes the projectiles per shot, raised to at least 1, and
+     * their inaccuracy, raised to at least 0.
      */
     public ItemM1897() {
-        super(new Properties().m_41491_(Main.TUTORIAL_TAB).m_41487_(1));
+        this(new Properties().m_41491_(Main.TUTORIAL_TAB).m_41487_(1));
     }
 
     public ItemM1897(Item.Properties name) {
+        this(name, DEFAULT_PELLETS, DEFAULT_SPREAD);
+    }
+
+    public ItemM1897(Item.Properties name, int pellets, float spread) {
         super(name);
+        this.pellets = Math.max(1, pellets);
+        this.spread = Math.max(0.0F, spread);
     }
 
     /**
@@ -94,8 +109,9 @@
                     	EntityM1897B arrowEntity = arrowItem.createArrow(level, ammoStack, player);
                         arrowEntity = customArrow(arrowEntity);
                         // The velocity factor is power * 30F, so full power passes 30 and power
-                        // 0.42 passes about 12.6.
-                        arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2F, power * 30F, 0.75F);
+                        // 0.42 passes about 12.6. The inaccuracy is the configured spread, 0.75
+                        // unless the three-argument constructor set another value.
+                        arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2F, power * 30F, this.spread);
                         
                 		arrowEntity.f_19853_.m_7106_(ParticleTypes.f_123744_, arrowEntity.m_20185_(), arrowEntity.m_20186_(), arrowEntity.m_20189_(), arrowEntity.m_20182_().f_82479_, arrowEntity.m_20182_().f_82480_, arrowEntity.m_20182_().f_82481_);
                 		arrowEntity.m_5496_(SoundInit.GM79PRO.get(), 4.5F, 4.5F);
@@ -104,6 +120,19 @@
                             arrowEntity.m_20254_(100);
                         }
 
+                        // Every projectile after the first is built, aimed and set alight the same
+                        // way, but adds no particles or entity sound. This runs before the stack is
+                        // damaged so the fire check still sees the weapon on its breaking shot.
+                        for (int i = 1; i < this.pellets; ++i) {
+                            EntityM1897B pellet = customArrow(arrowItem.createArrow(level, ammoStack, player));
+                            pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2F, power * 30F, this.spread);
+                            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
+                                pellet.m_20254_(100);
+                            }
+                            level.m_7967_(pellet);
+                        }
+
+                        // Durability, like ammo and the stat, is charged once per shot.
                         stack.m_41622_(1, player, (user) -> {
                             user.m_21190_(player.m_7655_());
                         });
@@ -181,8 +210,23 @@
     }
     
     /**
-     * This hook runs right after createArrow and before launch. Returning the argument leaves the
-     * projectile unchanged, so an override can adjust or replace the entity.
+     * Number of projectiles each shot releases; always at least 1.
+     */
+    public int getPellets() {
+        return this.pellets;
+    }
+
+    /**
+     * Inaccuracy passed to each projectile when it is launched; never below 0.
+     */
+    public float getSpread() {
+        return this.spread;
+    }
+
+    /**
+     * This hook runs right after createArrow and before launch, once for every projectile of a
+     * shot. Returning the argument leaves the projectile unchanged, so an override can adjust or
+     * replace the entity.
      */
     public EntityM1897B customArrow(EntityM1897B arrow) {
         return arrow;
@@ -220,11 +264,15 @@
     }
     
 	/**
-	 * Adds the same two gold lines for every stack, whatever the level or flag.
+	 * Adds the same two gold lines for every stack, whatever the level or flag, and a third line
+	 * with the pellet count when a shot releases more than one projectile.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack,  @Nullable Level worldIn,  List<Component> tooltip,  TooltipFlag flagIn) {
 		tooltip.add(Component.m_130674_((ChatFormatting.GOLD + "Press 'F' to offhand for scoping.")));
 		tooltip.add(Component.m_130674_((ChatFormatting.GOLD + "Ammo Type:Shotgun Bullet")));
+		if (this.pellets > 1) {
+			tooltip.add(Component.m_130674_((ChatFormatting.GOLD + "Pellets per shot: " + this.pellets)));
+		}
 	}
 }
